The tag and indicator of a tab are set up separately for page tabs and for screen tabs, though both follow one rule: the tag is the class name. State that rule once so the two kinds cannot drift apart. Tabs must behave exactly as today.

Both ways of making a tab start with the same chain: newTabSpec with the class name, then setIndicator with the given view. Only the content differs: a TabContentFactory for a page, an Intent for a screen. The tag is more than a label. The page map is keyed by the same string, and the tab-change callback uses it to find the page again. A change to the tag rule made in one chain and forgotten in the other would leave two kinds of tab named differently, and nothing in the code would point that out.

I put the shared start into a private method, newTab, which takes the class and the indicator and returns the TabSpec with its content still unset. Each caller then adds its own content and passes the result to addTab. I considered a helper that also takes the content and adds the tab, but setContent has separate overloads for a factory and an intent, so that helper would need two forms or a type test. Stopping at the spec keeps it to one short method. The parameter is Class<?> because pages and activities share no narrower type that matters here.

The results stay the same. For a page class a.b.Page, the present lines put the page under "a.b.Page" and tag its tab "a.b.Page"; with newTab both strings are still "a.b.Page". For a screen class a.b.Screen the tag is "a.b.Screen" before and after, with no page stored under it. MainActivity uses both kinds, adding Conversation as a page and FriendListActivity as a screen, and its calls need no change.

The map key is still written out beside frames.put, so its comment should now say that newTab supplies the matching tag. The tabHost field is still read at the moment a tab is added, so a subclass that assigns its own host is served as before. A test should pin that a page tab's tag selects that page, and that a screen tab's tag leaves no current page.

@@ -74,10 +74,11 @@
         // attach builds rootView before the tab is added, so the content factory below always has
         // a view to return.
         frame.attach(this);
-        // The key is the same string as the tab's tag, which is how onTabChanged finds the page
-        // again. Adding the same class twice replaces its page in the map.
+        // The key is the same string as the tag that newTab gives the tab, which is how
+        // onTabChanged finds the page again. Adding the same class twice replaces its page in the
+        // map.
         frames.put(frameClass.getName(), frame);
-        tabHost.addTab(tabHost.newTabSpec(frameClass.getName()).setIndicator(indicator).setContent(new TabHost.TabContentFactory()
+        tabHost.addTab(newTab(frameClass, indicator).setContent(new TabHost.TabContentFactory()
         {
             @Override
             public View createTabContent(String tag)
@@ -95,7 +96,16 @@
     {
         // No page is stored under this tag, so while this tab is shown getCurrentFrame returns
         // null.
-        tabHost.addTab(tabHost.newTabSpec(activityClass.getName()).setIndicator(indicator).setContent(new Intent(this, activityClass)));
+        tabHost.addTab(newTab(activityClass, indicator).setContent(new Intent(this, activityClass)));
+    }
+
+    /**
+     * Starts a tab for the given page or screen class, shown by the indicator; its tag is the
+     * class name. The caller sets the content and adds the tab.
+     */
+    private TabHost.TabSpec newTab(Class<?> contentClass, View indicator)
+    {
+        return tabHost.newTabSpec(contentClass.getName()).setIndicator(indicator);
     }
 
     /**
